The in clause only understands f and l in two fixed spots: f as the start of a range and l as its end, each paired with a plain number. Common forms such as "in f/l", "in l" (just the last row) or "in f" are rejected with an invalid observation number error, even though the parser already treats f as row 1 and l as the last row. Users should be able to write f or l at either end of a range, or alone, and get the matching rows. Every other error and message should stay as it is.

Today parseIn splits the range on the first slash and then takes one of three branches. If the start is f, the start becomes 1 and the end must parse as a long. If the end is l, the end becomes -1 and the start must parse as a long. Otherwise both ends must be numbers. Without a slash, the whole token must be a number. So f and l are only understood when the other end is numeric.

That is where the gap comes from. For "f/l", the first branch matches on f, tries Long.parseLong("l"), fails, and prints "'l' invalid observation number" with 198. For "l" alone, the no-slash branch calls Long.parseLong("l") and fails with "'l' invalid observation number". "f" alone fails the same way. Yet the representation already supports all of these. 1 stands for the first row, -1 stands for the last row, and parseObs resolves negatives against nrow. "f/l" is simply {1, -1}, and "l" is {-1, -1}, the same pair that "-1" already produces.

I could add more special cases to the existing branches, such as a fourth branch for begin f with end l and extra checks in the single-token path. But the branches already repeat the same try/parse/error block five times, and each new case would add more copies. It is cleaner to read each end the same way. A small private helper, obsNumber, maps "f" to 1, "l" to -1, and otherwise returns Long.parseLong of the text, or null if that fails. parseIn then calls it once for the start and once for the end, or once for a lone token. The zero check and the assignment to nobs that follow stay as they are.

The error messages and their order must not change. In the slash case the present code lower-cases begin and end before using them, and the messages quote those lower-cased strings. I pass the same lower-cased strings to the helper and quote them in the same messages. The start is checked before the end. That gives the same result as before for "f/x", where the old f branch reported the end, for "x/l", where the old l branch reported the start, and for "x/y", where the old numeric branch reported the start first. In the single-token case the old message quotes the raw in. I keep that message, but hand the helper in.toLowerCase() so that "L" and "F" work like the lower-case letters, just as they already do inside a range. The leading- and trailing-slash check stays in front unchanged.

Here are two examples with nrow 10. "in f/l" now gives {1, -1} from parseIn. In parseObs the start stays 1 and the end becomes -1 + 11 = 10. The start is then decremented, so the result is {0, 10}, which generateIfInExpr turns into [0:10], every row. Before, it failed with 198. "in l" now gives {-1, -1}, which resolves to {10, 10} and then {9, 10}, the last row. That is exactly what "in -1" already produces.

Some edge cases. "l/f" becomes {-1, 1}. With nrow 10 parseObs makes the start 10 and the end 1, and the existing order check reports "observation numbers out of range" with 198. With a one-row frame it becomes {0, 1}, which is consistent. "f/f" becomes {1, 1}, the first row. "f/0" and "0/l" still hit the zero check, since the helper returns 0 for "0". A token with two slashes, such as "1/2/3", still fails on the end text "2/3". Signs that Long.parseLong accepts are unchanged because the numeric path is the same call. An empty frame still rejects "f/l", because a start of 1 is greater than nrow 0, just as "1/1" is rejected today.

The callers keep their contract. parseSyntax still calls parseIn with the first non-empty token after in and returns its code. The frame driver still runs parseObs with the row count and feeds nobs into generateIfInExpr. The only visible difference is that inputs which used to return 198 now succeed. That is exactly the requested change, and no input that worked before gives a different pair.

The comments need updating. The parseIn javadoc lists the accepted shapes as n, a/b, f/b and a/l, which becomes incomplete, so I restate it as "each end is a number, f or l". The parseObs javadoc works through the {-5, -1} example, and I add the f/l case there so it is clear that it covers the whole frame. The comment on the in handling in parseSyntax describes taking the first non-empty token as the range. I note there that f and l are valid at either end, so a reader does not expect parseSyntax to special-case them.

A test should check that "in f/l" parses with rc 0 and that parseObs(10) then leaves nobs at {0, 10}. It should check that "in l" and "in L" give {9, 10}. It should check that "in l/f" passes parseSyntax but parseObs(10) returns 198. It should also check that "in f/x" and "in x" still fail with 198, so the error paths are known to survive the restructuring.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Accepts n, a/b, f/b and a/l. A single number sets both ends; f means row 1 and l means -1,
-	 * the last row. Zero at either end, or a slash at either edge, is rejected. "-5/l" gives {-5,
-	 * -1}, which parseObs resolves later.
+	 * Accepts n or a/b, where each end is a number, f or l, so f/l, f, l and l/l work as well as
+	 * f/b and a/l. A single value sets both ends; f means row 1 and l means -1, the last row, in
+	 * either case. Zero at either end, or a slash at either edge, is rejected. "-5/l" gives {-5,
+	 * -1} and "f/l" gives {1, -1}, which parseObs resolves later.
 	 */
 	private int parseIn(String in) {
 		long res[] = new long[2];
@@ -68,48 +69,27 @@
 			String begin = in.substring(0, pos).toLowerCase();
 			String end = in.substring(pos + 1).toLowerCase();
 
-			if (begin.equals("f") || begin.equals("F")) {
-				res[0] = 1;
-				try {
-					res[1] = Long.parseLong(end);
-				} catch (Exception e) {
-					SFIToolkit.errorln("'" + end
-							+ "' invalid observation number");
-					return 198;
-				}
-			} else if (end.equals("l") || end.equals("L")) {
-				res[1] = -1;
-				try {
-					res[0] = Long.parseLong(begin);
-				} catch (Exception e) {
-					SFIToolkit.errorln("'" + begin
-							+ "' invalid observation number");
-					return 198;
-				}
-			} else {
-				try {
-					res[0] = Long.parseLong(begin);
-				} catch (Exception e) {
-					SFIToolkit.errorln("'" + begin
-							+ "' invalid observation number");
-					return 198;
-				}
-
-				try {
-					res[1] = Long.parseLong(end);
-				} catch (Exception e) {
-					SFIToolkit.errorln("'" + end
-							+ "' invalid observation number");
-					return 198;
-				}
-			}
+			Long first = obsNumber(begin);
+			if (first == null) {
+				SFIToolkit.errorln("'" + begin
+						+ "' invalid observation number");
+				return 198;
+			}
+			Long last = obsNumber(end);
+			if (last == null) {
+				SFIToolkit.errorln("'" + end
+						+ "' invalid observation number");
+				return 198;
+			}
+			res[0] = first;
+			res[1] = last;
 		} else {
-			try {
-				res[0] = res[1] = Long.parseLong(in);
-			} catch (Exception e) {
+			Long n = obsNumber(in.toLowerCase());
+			if (n == null) {
 				SFIToolkit.errorln("'" + in + "' invalid observation number");
 				return 198;
 			}
+			res[0] = res[1] = n;
 		}
 
 		if (res[0] == 0 || res[1] == 0) {
@@ -121,9 +101,25 @@
 	}
 
 	/**
+	 * Reads one end of an in range, already lower-cased: f is row 1, l is -1 (the last row), and
+	 * anything else must be a whole number. Returns null when the text is none of these.
+	 */
+	private static Long obsNumber(String s) {
+		if (s.equals("f"))
+			return 1L;
+		if (s.equals("l"))
+			return -1L;
+		try {
+			return Long.parseLong(s);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Resolves negative ends against nrow and checks order and bounds. With nrow 100 and {-5, -1},
-	 * the ends become 96 and 100, then the start drops to 95. Because the start is decremented in
-	 * place, this must run once per parse.
+	 * the ends become 96 and 100, then the start drops to 95. {1, -1} from f/l becomes {0, 100},
+	 * every row. Because the start is decremented in place, this must run once per parse.
 	 */
 	public int parseObs(long nrow) {
 		if (nobs == null)
@@ -256,6 +252,7 @@
 								} else {
 									// Takes the first non-empty token after in as the range; a
 									// keyword there is reported as an invalid observation number.
+									// parseIn accepts f and l at either end of that range.
 									j = i + 1;
 									while (j < tokens.length) {
 										if (tokens[j].equals("in")
